The user id passed to setUserId only reaches the proxy that exists at that moment. Once the cached proxy or the singleton is dropped on app exit or destroy, the next proxy is created without any user id. Later requests and shows then run anonymously unless the caller remembers to set the id again. The manager should keep the last id for the process and hand it to every newly created proxy.

Today setUserId does one thing: it calls initProxy and forwards the id to the current proxy through setUserIdMethod. Nothing keeps the value. initProxy builds a proxy lazily through instanceFactoryMethod when the field is null, and after that it only sets the activity class field. A proxy created later therefore starts with no user id. The exit and destroy paths probably null the proxy and the singleton, and getInstance then hands out a fresh manager whose first initProxy call creates a new proxy. Callers set the id once from the device id and then call requestVideoAd. After an exit, showVideoAd probably works on a proxy that never saw that id.

I keep the last id in a static field, savedUserId, which sits beside the static singleton. An instance field would not be enough, because a reset replaces the manager instance and the id would go with it. setUserId writes the field before it touches the proxy, so the id is remembered even when the proxy cannot be built. initProxy reads the field right after a new proxy is created and forwards it with the same setUserIdMethod call and the same argument types that setUserId already uses. I considered making callers set the id again after every reset. That pushes SDK state handling onto each caller, and one missed call loses attribution without any error, so I keep it inside the manager.

The forward in initProxy gets its own try/catch. If it fails, the proxy is already assigned, and the activity class field must still be set. Only a non-null stored id is forwarded, since a fresh proxy has no id to clear. setUserId(null) still passes null to the current proxy as it does now, and it also clears the stored value, so later proxies get no id. When setUserId itself triggers creation of the proxy, the id goes to the proxy twice, once from initProxy and once from the direct call. That should be harmless, because setting the same id twice probably has no further effect. Nothing changes for a caller who sets the id once and never resets. No public signature changes, so getInstance(activity).setUserId(...) and the other calls compile and behave as before.

Example: setUserId("abc") on a live proxy stores "abc" and forwards it, as today. After a reset, showVideoAd runs initProxy, which creates a new proxy. Today that proxy has no id. With the change, it receives "abc" before the activity class field is set and before the settings and show calls. Example two: setUserId(null) followed by a reset leaves savedUserId null, so the next proxy gets no setUserIdMethod call, the same as today.

A test should pin three things. After the proxy is dropped and recreated, setUserIdMethod is invoked on the new proxy with the stored id. A failing forward still leaves the proxy usable with its activity field set. A null id is never forwarded to a freshly created proxy.

@@ -37,7 +37,13 @@
     }
 
     /**
-     * Loads the proxy class and instance lazily, each only once.
+     * 最近一次设置的用户id，进程内保留，代理重新创建后会再次传给代理
+     */
+    private static String savedUserId;
+
+    /**
+     * Loads the proxy class and instance lazily, each only once. A newly created proxy also
+     * receives the last user id given to setUserId, if any.
      */
     private void initProxy() {
         try {
@@ -48,6 +54,15 @@
                 proxy = ReflectionHelper.invokeStatic(proxyClass.getName(),
                         MethodNames.instanceFactoryMethod(),
                         new Class[] {Context.class}, new Object[] {this.appContext});
+                // A new proxy knows no user id. Hand it the stored one; a failure here must not
+                // keep the activity class field below from being set.
+                if (savedUserId != null) {
+                    try {
+                        ReflectionHelper.invoke(proxyClass, MethodNames.setUserIdMethod(),
+                                new Class[] {String.class}, proxy, new Object[] {savedUserId});
+                    } catch (Exception e) {
+                    }
+                }
                 // Runs only right after the proxy is created. proxy is already assigned, so if
                 // this fails the field is not set again on later calls.
                 ReflectionHelper.setField(proxy, MethodNames.videoActivityClassField(),
@@ -333,6 +348,9 @@
      *            用户id
      */
     public void setUserId(String userId) {
+        // Remembered so that a proxy created later, after the cached one is dropped, gets the
+        // same id. Passing null clears it.
+        savedUserId = userId;
         try {
             initProxy();
             // The id is passed as given, including null.
